After a lead is cancelled, this screen reloads from the leads list it was started with. The code notes that for any source other than CONSUMER a reload shows the same lists again, so the cancelled lead comes straight back. This happens both when the user cancels from a row action and confirms the success alert, and when the lead is cancelled on the status screen and the user comes back. Users then see a lead that no longer exists and may try to open or cancel it again. After a successful cancellation, that lead should no longer be listed, whatever the source.

The activity reads `source`, `applications` and `leads` from the intent once in onCreate and passes those three fields unchanged to every `presenter.loadItems` call. There are two reload triggers after a cancellation. The first is the success alert's `onConfirm` in showSuccessMessage. The second is onResume when `AppState.getInstance().getLeadCancelled()` is true. The comment above the success alert already states the consequence: a CONSUMER source fetches again over the network, and any other source shows the same lists again. For those other sources the list the user sees after cancelling is the list from before cancelling.

For example, take a non-CONSUMER screen started with leads A (lead id 11) and B (lead id 12). The user uses the row action on B, confirms, and `cancelLead` runs with B's id. Then they confirm the success alert. Today `loadItems(source, applications, leads)` receives the same two-element list, so both A and B are rendered. With the fix, the stored `leads` becomes a list holding only A before `loadItems` runs, so only A is rendered. The status-screen path behaves the same way. The user taps B's row, cancels there, and comes back. onResume sees the cancelled flag and today reloads A and B. With the fix it reloads only A.

The root cause is that the activity's stored inputs never learn which lead went away. I considered making every source refetch, but the presenter decides which sources fetch and which reuse the given lists. That decision probably exists because non-CONSUMER lists have no matching network call from this screen. Changing it would also change the presenter's contract, which is outside this class. Asking the presenter for its current leads and feeding them back is also tempting. But for a non-CONSUMER source the presenter probably holds the same objects it was given, so that would not drop anything either. The smallest change that rests on this screen's own job is for the activity to remember which lead was cancelled and remove it from its stored `leads` before reloading.

Two different leads need remembering, one for each trigger. For the row action, I record the lead at `index` in `presenter.getLeads()` at the moment the positive button is pressed and action is 3. That same object's id is then passed to `cancelLead`, so the id sent and the lead remembered cannot drift apart. I only remove it in `onConfirm` of the success alert. If the cancel request fails, showSuccessMessage is never called, and the lead stays listed, which is correct. For the status-screen path, the cancel happens in another activity. What this screen knows is which lead row it opened. So onItemClick records the lead for non-2 actions and clears the record for action 2 rows. When onResume finds the cancelled flag, it removes that lead. Clearing the record on application rows matters. Otherwise a stale lead from an earlier tap could be dropped after a cancellation that concerned something else.

Removal goes by lead id, not by object identity. When the presenter has refetched, its `LeadModel` instances are probably not the ones stored in the activity, while the ids still match. I compare with `Objects.equals` on `getLeadId()`. That works whether the id is a boxed type or a primitive that autoboxes, and I don't have to assume which it is. Entries that are null are kept, so the positions of the remaining leads stay as the adapter would lay them out today.

I build a fresh `ArrayList` for `leads` instead of calling `remove` on the deserialized list. The list that came from the intent may also be the very object the presenter holds. Mutating it in place would change the presenter's state behind its back, and its mutability is not guaranteed. Replacing the field leaves the presenter's copy alone until the next `loadItems` call hands it the new list. That is the moment it is supposed to change. This needs `java.util.ArrayList` and `java.util.Objects` imported.

For a CONSUMER source the removal is harmless. The stored `leads` shrinks, and the presenter fetches fresh lists anyway. If the fetch is ever skipped, the stored list is still the more accurate one. `applications` and `source` are still passed unchanged, so nothing about application rows, their sort in showApplications, or the forced `setCancellable(false)` changes.

Edge cases. If no lead was recorded, or `leads` is null, the helper returns without touching anything, so a reload with no known cancelled lead behaves exactly as today. Both records are cleared after use, so a later reload cannot remove a lead a second time. If two leads somehow share an id, both are dropped. A cancelled id identifies the cancelled lead, so that is the right outcome.

Comments that the change makes false need mending. The one above the success alert should describe the removal instead of saying the same lists are shown again. The one on `source` should say that `leads` drops cancelled entries rather than that all three are passed unchanged. The two new fields get short comments saying which trigger uses each one.

A test should pin down four cases. In the first, a non-CONSUMER screen with leads 11 and 12 gets a positive row action on 12 and the alert is confirmed. The next `loadItems` should then receive only lead 11. In the second, the same start with a tap on lead 12's row and the cancelled flag set before onResume should also load only lead 11. In the third, tapping an application row and then resuming with the cancelled flag set should leave the leads list untouched. In the fourth, a failed cancel, where the success alert never shows, should leave both leads in place on the next reload.

@@ -21,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.enums.CustomerType;
@@ -68,14 +70,27 @@
     private boolean navigating = false;
 
     /**
-     * Read from the intent extras in onCreate, then passed unchanged to every loadItems call, so a
-     * reload after a cancel starts from the same inputs.
+     * Read from the intent extras in onCreate, then passed to every loadItems call. source and
+     * applications stay unchanged; leads loses any lead that was cancelled, so a reload after a
+     * cancel no longer lists it.
      */
     private CustomerType source;
 
     private List<ApplicationModel> applications;
 
     private List<LeadModel> leads;
+
+    /**
+     * Lead confirmed for cancellation from a row action; dropped from leads when the success
+     * alert is confirmed.
+     */
+    private LeadModel pendingCancelledLead;
+
+    /**
+     * Lead whose status screen was opened last, or null for application rows; dropped from leads
+     * when onResume finds that a lead was cancelled there.
+     */
+    private LeadModel openedLead;
 
     private void setupToolbar() {
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +109,14 @@
     public void showSuccessMessage() {
         String message = CommonValidators.transformSecondary("MBL5163");
         String title = CommonValidators.transformSecondary("general_congrulations");
-        // Confirming calls loadItems with the stored extras. For a CONSUMER source this fetches
-        // again over the network; for any other source the same lists are shown again.
+        // Confirming drops the cancelled lead from the stored leads and then calls loadItems. For
+        // a CONSUMER source this fetches again over the network; for any other source the stored
+        // lists are shown again, now without the cancelled lead.
         showAlert(CyviniaAlertView.AlertType.SUCCESS, title, message, new CyviniaAlertView.SingleButtonListener() {
             @Override
             public void onConfirm(View view) {
+                removeLead(pendingCancelledLead);
+                pendingCancelledLead = null;
                 presenter.loadItems(source, applications, leads);
             }
         });
@@ -158,8 +176,28 @@
         if (AppState.getInstance().getLeadCancelled()) {
             // The flag is reset, so each cancelled lead triggers only one reload.
             AppState.getInstance().setLeadCancelled(false);
+            // The lead cancelled on the status screen is the one whose row was opened last.
+            removeLead(openedLead);
+            openedLead = null;
             presenter.loadItems(source, applications, leads);
         }
+    }
+
+    /**
+     * Replaces leads with a copy that leaves out every entry with the same lead id as cancelled,
+     * so reloads that reuse the stored lists stop showing a lead that no longer exists.
+     */
+    private void removeLead(LeadModel cancelled) {
+        if (cancelled == null || leads == null) {
+            return;
+        }
+        List<LeadModel> remaining = new ArrayList<>();
+        for (LeadModel lead : leads) {
+            if (lead == null || !Objects.equals(lead.getLeadId(), cancelled.getLeadId())) {
+                remaining.add(lead);
+            }
+        }
+        leads = remaining;
     }
 
     private void populateRecyclerView(List<ApplicationModel> applications, List<LeadModel> leads) {
@@ -179,7 +217,8 @@
                     @Override
                     public void onPositiveClick(View view) {
                         if (action == 3) {
-                            presenter.cancelLead(presenter.getLeads().get(index).getLeadId());
+                            pendingCancelledLead = presenter.getLeads().get(index);
+                            presenter.cancelLead(pendingCancelledLead.getLeadId());
                         }
                     }
                     @Override
@@ -203,8 +242,10 @@
                         // A row from the application list is always sent to the status screen as
                         // not cancellable, whatever the model held before.
                         applyObject.setCancellable(false);
+                        openedLead = null;
                     } else {
-                        applyObject = presenter.getLeads().get(index).getDetail();
+                        openedLead = presenter.getLeads().get(index);
+                        applyObject = openedLead.getDetail();
                     }
 
                     Intent activeApplyIntent = new Intent(getApplicationContext(), ApplicationStatusActivity.class);
